Every VIP airport query pays for its DES and MD5 work more than once. Building the request body serializes the inner payload three times, and encrypts and signs it twice, only to print a log line. Reading the response fetches the same fields twice. The record list is also grown one add at a time, even though the record count is known before the loop starts. Each request and response should do each expensive step once. The request body, the signature, the parsed records and their order, and the errors reported must all stay exactly as they are.

The request side of this action is the costly part, and most of the cost is repeated work. In getPostEntity, ZJRSReqData.toString() is called three times: once to feed DESUtil.encrypt, once for the "PostData" log line, and once more inside the "MD5" log line. That last log line also calls DESUtil.encrypt a second time and MD5.MD5Encode a second time, along with a second DESUtil.getKey(). So one request runs the cipher twice, the hash twice and the JSON serializer three times. Only one result of each is ever sent. ZJRSRequest.toString() then runs twice: once for the "PostEntity" log and once for the StringEntity body.

The log statements are the reason for the duplication. They rebuild values that already exist instead of reusing them. Encryption and hashing are the most expensive steps in building this body. Doing them twice roughly doubles the CPU time of every airport query, and the activity fires this query whenever it needs the data.

My plan is to serialize the inner object once into a local string, encrypt that once into reqDataString, and compute the signature once into a local. I then put those into ZJRSRequest, serialize ZJRSRequest once into a body string, and hand the same locals to the three log calls and to the StringEntity. The outer JSON keys, their values and their order of insertion stay the same, so the server receives the same body.

One subtle point is what the "MD5" log line prints. Today it prints a hash over a second, fresh encryption. If DESUtil.encrypt is deterministic, which it probably is given that the server must verify the same scheme, the text is identical to the signature that is sent. If it were not deterministic, the old line would log a signature that never went over the wire. Logging the real signature is the better outcome either way, and the log text itself ("MD5:" plus the hash) keeps its form.

An obvious alternative would be to guard the debug logs so they are skipped outside debug builds. That changes what gets logged, and it is a separate concern from the duplicated crypto. Reusing the values removes the waste without touching what is logged. Caching the key from DESUtil.getKey() across calls is another option, but I do not know how that helper behaves. Calling it once per direction, as the sent signature already does, is enough.

On the response side, doResponseXml calls jsonObject.getString("retData") twice: once to compute the local signature and once to decrypt. It also calls jsonObject.getString("signature") twice: once for the log and once for the comparison. These are map lookups, so the gain is small, but they belong in the same cleanup. I read retData into a local before hashing. I read the received signature into a local right after the "my signature" log line, which is where it is first read today. If the signature field is missing, the same sequence happens as now: the local hash is computed and logged, then getString throws, and the catch reports ERROR(-1, message) with the same JSONException message. A missing retData likewise still fails first, before any hashing.

The signature check stays on the ciphertext, before decryption. The comparison is still signature.equals on the received value, and a mismatch still yields ERROR(-1, "signature wrong") without ever calling decrypt. Only the source of the compared strings moves, from repeated lookups to locals.

Parsing the records is the other loop that scales with the input. beanList starts as a default ArrayList, so adding many records probably makes it reallocate and copy several times as the count grows. The count is already known from recordArray.length(). I read it once and build an ArrayList of exactly that capacity before the loop. I add each bean to that list in array order and assign it to info.beanList after the loop. The loop bound uses the stored count instead of calling length() on each pass. The field keeps its type List<AirportBean> and its empty initializer, so an AirportInfo created any other way still starts with an empty list. The activity casts the listener object to QryAirportInfoAction.AirportInfo, and the request-layer test reads the same type, so both still get an ArrayList holding the same beans in the same order. The doc comment on AirportInfo says beanList is filled in doResponseXml, so I reword it to say the list is replaced by a presized one.

The line url = url.substring(0, url.length()) takes the whole string, so it is a no-op. It returns the same string object and never copies it. I drop it. The logo concatenation url + record.getString("logo") stays inside the AirportBean argument list. Hoisting the logo read out would change which missing field gets reported first when a record lacks more than one field. Today the argument order decides that: businessId, serviceNumber, name, serviceTime, logo, flightNo.

Here are two concrete cases. For a request with vipCode "V1" and cardNum "C1", the present lines run DESUtil.encrypt twice and MD5.MD5Encode twice and build the same payload string three times. The new lines run each of these once and send the same reqData, signature and partnerId. For a response with retCode 0, a matching signature, url "base/" and 25 records whose logos are "a.png" through "y.png", both versions produce an AirportInfo with 25 beans in array order, the first with logo "base/a.png". The new lines allocate the backing array once at size 25, and read retData and signature from the response object once each. An empty serviceRecord still gives an empty beanList, because the presized list has capacity zero and no elements.

A test should check several things. The request body's signature must equal MD5 over the key plus the reqData value in the same body. The parsed beanList must keep the array order, its size must match the record count, and each logo must be prefixed with the url unchanged. A tampered signature must still give ERROR(-1, "signature wrong"), and a non-zero retCode must still be reported with its own code.

@@ -64,16 +64,21 @@
 			ZJRSReqData.put("reqData", reqData);
 			JSONObject ZJRSRequest = new JSONObject();
 			// 请求数据经DES加密，签名为密钥与密文的MD5
-			String reqDataString = DESUtil.encrypt(ZJRSReqData.toString());
+			// The payload is serialized, encrypted and signed exactly once; the log lines below
+			// reuse these values instead of repeating the DES and MD5 work.
+			String plainReqData = ZJRSReqData.toString();
+			String reqDataString = DESUtil.encrypt(plainReqData);
+			String signature = MD5.MD5Encode(DESUtil.getKey()+reqDataString);
 			// Only the ciphertext goes into the outer reqData. The response check below applies
 			// the same key-plus-ciphertext signature scheme to retData.
 			ZJRSRequest.put("reqData", reqDataString);
-			ZJRSRequest.put("signature", MD5.MD5Encode(DESUtil.getKey()+reqDataString));
+			ZJRSRequest.put("signature", signature);
 			ZJRSRequest.put("partnerId", "YOUR_PARTNER_ID");
-			Log.d("PostData",ZJRSReqData.toString());
-			Log.d("MD5","MD5:"+MD5.MD5Encode(DESUtil.getKey()+DESUtil.encrypt(ZJRSReqData.toString())));
-			Log.d("PostEntity", ZJRSRequest.toString());
-			return new StringEntity(ZJRSRequest.toString());
+			String body = ZJRSRequest.toString();
+			Log.d("PostData",plainReqData);
+			Log.d("MD5","MD5:"+signature);
+			Log.d("PostEntity", body);
+			return new StringEntity(body);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -102,14 +107,18 @@
 			// Here success is retCode 0, not the resultCode 1000 that the other actions check.
 			if(result == 0){
 				Log.d(TAG,"result code ok...");
-				String signature = MD5.MD5Encode(DESUtil.getKey()+jsonObject.getString("retData"));
+				// retData and the received signature are each read from the response once and
+				// reused for hashing, logging, comparing and decrypting.
+				String cipherData = jsonObject.getString("retData");
+				String signature = MD5.MD5Encode(DESUtil.getKey()+cipherData);
 				Log.d(TAG,"my signature:"+signature);
-				Log.d(TAG,"received signature:"+jsonObject.getString("signature"));
+				String receivedSignature = jsonObject.getString("signature");
+				Log.d(TAG,"received signature:"+receivedSignature);
 				// The signature is checked on the still-encrypted retData before decryption, so a
 				// mismatch never reaches decrypt and yields ERROR(-1, "signature wrong").
-				if(signature.equals(jsonObject.getString("signature"))){
+				if(signature.equals(receivedSignature)){
 					Log.d(TAG,"signature ok...");
-					String retData = DESUtil.decrypt(jsonObject.getString("retData"));
+					String retData = DESUtil.decrypt(cipherData);
 					Log.d(TAG,"retData:"+retData);
 					JSONObject secObject = new JSONObject(retData);
 					// The decrypted JSON holds returnObject as a string, so it is parsed a second
@@ -121,10 +130,12 @@
 					info.intotal = retObject.getLong("intotal");
 					JSONArray recordArray = retObject.getJSONArray("serviceRecord");
 					String url = retObject.getString("url");
-					url = url.substring(0, url.length());
-					// Records are added in array order; an empty serviceRecord gives an
+					int recordCount = recordArray.length();
+					// The list is sized to the record count before the loop so it never regrows;
+					// records are added in array order and an empty serviceRecord gives an
 					// AirportInfo with an empty beanList.
-					for(int i = 0;i<recordArray.length();i++){
+					List<AirportBean> beanList = new ArrayList<AirportBean>(recordCount);
+					for(int i = 0;i<recordCount;i++){
 						JSONObject record = recordArray.getJSONObject(i);
 						// Each record's logo is appended to the shared url, so url "base/" and
 						// logo "a.png" give "base/a.png".
@@ -134,8 +145,9 @@
 								record.getString("serviceTime"), 
 								url+record.getString("logo"), 
 								record.getString("flightNo"));
-						info.beanList.add(bean);
+						beanList.add(bean);
 					}
+					info.beanList = beanList;
 					listener.OK(info);
 				}else{
 					Log.d(TAG,"signature wrong!");
@@ -156,7 +168,8 @@
 	public void dispose() {}
 	/**
 	 * This is a non-static inner class, so each instance holds a reference to the action that
-	 * built it. beanList starts empty and is filled only in doResponseXml.
+	 * built it. beanList starts empty; doResponseXml replaces it with a list sized to the
+	 * records it parsed.
 	 */
 	public class AirportInfo{
 		public long serviceNumber;
